A cached search page records its limit, offset, response size and cache time, but the entry can't answer the questions the cache exists for. Is this the last page of results, where does the next page start, which page number is it, and is the cached copy too old to serve? Every user of the entry has to redo that arithmetic by hand, and the corner cases are easy to get wrong: a limit of zero, very large offsets, or a timestamp from a clock that has moved backwards. The entry should answer these questions itself, consistently.

Right now the class is a plain holder. The constructor rejects a null pageKey or language through getClass(). It stores limit, offset, responseSize and cachedAt without any checks, and the file header says so: the int and long fields accept any value. The rest of the class is equals, hashCode and toString. Nothing in it interprets the numbers. The class knows its paging window and its age, yet it can't say where the next window begins or whether it is stale. That knowledge belongs here rather than in each caller.

I'll add paging helpers and freshness helpers as methods on the entry itself. The fields are public and final, so the helpers stay pure functions of state the object already owns. I won't add new fields, because the entry is bound column by column into a database statement, and a new field would change the stored format. Derived values computed on demand avoid that. I'll also leave the constructor alone. Validating limit or offset there would reject values that are accepted today, and rows already persisted must keep loading.

For paging, pageIndex divides the offset by the limit. Because limit is unchecked, a non-positive limit has no page size, and such an entry counts as page 0 instead of dividing by zero. A negative offset is clamped to 0 before dividing. nextOffset adds the limit to the offset in long arithmetic and clamps the sum at Integer.MAX_VALUE, so a huge offset cannot wrap to a negative start. A negative limit contributes nothing. isLastPage is true when responseSize is smaller than limit, since a page that came back short means the query is exhausted. This assumes responseSize counts the items the page returned, which is probably what it means, given the entry travels with its item list. isLastPage is also true whenever limit is zero or negative. Otherwise an entry with limit 0 would report a next offset equal to its own offset and never report an end, and a caller following the pages would loop forever.

For freshness, ageAt returns now minus cachedAt, in whatever unit cachedAt uses. isStaleAt compares that age with a maximum. A negative maximum is a caller error and throws IllegalArgumentException with the value in the message. I considered treating a future cachedAt as fresh, because its age is negative and therefore below any limit. That would let a copy cached before the clock jumped back stay "fresh" for an arbitrarily long time. So a negative age counts as stale, and the page gets refetched. The subtraction could overflow only for timestamps near the ends of the long range, which real cache times never reach, so I don't guard against that.

To tie the two groups together I'll add follows(previous). It is true when previous has the same pageKey, language and limit, is not itself the last page, and this entry's offset equals previous.nextOffset(). The strings are compared with Encoder.areEqual, the same way equals compares them. I'm relying on pageKey naming the query rather than a single window. The key seen in use has the form "q=naruto" with the offset held separately, so that is probably right, but it still has to be checked against how keys are built. previous is checked for null through getClass(), as the constructor does with its strings.

Take the entry the storage test builds: limit 20, offset 0, responseSize 1, cachedAt 300. Today the only way to learn anything from it is to read the fields. With the helpers, pageIndex() is 0, nextOffset() is 20, and isLastPage() is true because 1 < 20. isStaleAt(1000, 600) sees an age of 700 and returns true, while isStaleAt(800, 600) sees 500 and returns false. isStaleAt(200, 600) returns true, because the age is -100.

A second case is limit 20, offset 40, responseSize 20. pageIndex() is 2, nextOffset() is 60 and isLastPage() is false. An entry with the same key, language and limit at offset 60 follows it, but one at offset 80 does not. An entry with offset Integer.MAX_VALUE - 5 and limit 20 reports nextOffset() as Integer.MAX_VALUE instead of a negative number.

Nothing callers use today changes. The constructor signature and its argument order, the public fields, equals, hashCode and toString all stay as they are, so the adapter that binds the fields and the test that constructs an entry positionally behave exactly as before. The file header and the class javadoc need a sentence each so they describe the new helpers. The header's statement that the numeric fields accept any value stays true, and the new text says the helpers tolerate those values.

Tests should pin down several things. The zero-limit entry must report page 0 and last page true. The clamp in nextOffset must hold near Integer.MAX_VALUE. The short-page rule must hold at the boundary: responseSize equal to limit is not last, and one less is last. isStaleAt must treat an age exactly equal to the maximum as fresh, treat a negative age as stale, and throw on a negative maximum. follows must reject entries that differ only in language, only in limit, or that come after a last page.

@@ -1,12 +1,15 @@
 /*
  * Value object for one cached search page's key, language, paging numbers, response size and cache
  * timestamp, with field-by-field equals, hashCode and toString. The constructor rejects a null
- * pageKey or language via getClass(); the int and long fields accept any value.
+ * pageKey or language via getClass(); the int and long fields accept any value. Paging and
+ * freshness helpers derive the page index, the next offset, whether more pages follow and whether
+ * the cached copy is too old; they tolerate the unchecked values without dividing by zero or wrapping.
  */
 package unnamed;
 
 /**
- * Metadata for an individual cached search page.
+ * Metadata for an individual cached search page, plus helpers to page through a query and to
+ * decide when the cached copy must be refreshed.
  */
 public final class SearchPageEntry {
     public final String pageKey;
@@ -31,6 +34,33 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Zero-based index of this page, counting pages of {@code limit} items. A non-positive limit
+     * has no page size, so every such entry counts as page 0.
+     */
+    public final int pageIndex() {
+        if (limit <= 0)
+            return 0;
+        return Math.max(offset, 0) / limit;
+    }
+
+    /**
+     * Offset at which the page after this one starts. Computed in long arithmetic and clamped so
+     * that a huge offset or limit cannot wrap around to a negative value.
+     */
+    public final int nextOffset() {
+        long next = (long) offset + Math.max(limit, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when fewer items came back than were requested, so no further page exists. A
+     * non-positive limit cannot advance, so such an entry is always the last page.
+     */
+    public final boolean isLastPage() {
+        return limit <= 0 || responseSize < limit;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from pageKey's hash times 31, lets HashMix fold in language and each int with
@@ -51,6 +81,25 @@
         sb.append(cachedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Time elapsed between {@code cachedAt} and {@code now}, in the unit of {@code cachedAt}.
+     * Negative when the clock has moved back since the page was cached.
+     */
+    public final long ageAt(long now) {
+        return now - cachedAt;
+    }
+
+    /**
+     * True when the page is older than {@code maxAge} at {@code now}, or when {@code cachedAt}
+     * lies in the future, since such a timestamp cannot be trusted.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        long age = ageAt(now);
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -77,4 +126,17 @@
                 return cachedAt == other.cachedAt;
         }
     }
+
+    /**
+     * True when this page directly follows {@code previous} for the same query: same key, language
+     * and limit, {@code previous} is not the last page, and this page starts where it ends.
+     */
+    public final boolean follows(SearchPageEntry previous) {
+        previous.getClass();
+        return !previous.isLastPage()
+                && Encoder.areEqual(pageKey, previous.pageKey)
+                && Encoder.areEqual(language, previous.language)
+                && limit == previous.limit
+                && offset == previous.nextOffset();
+    }
 }
